When an ad is requested before AdColony has reported the zone as available, the AdColony interstitial backend fails the request at once. Availability only arrives some time after configuration, so a request made shortly after startup is lost. The caller then has to retry on its own schedule.

Integrators should be able to set, in the backend data under `adcolony.request.timeout` (in seconds), how long such a request may wait. If the zone becomes available within that time, the request should succeed. Otherwise it should fail. Without the setting, nothing should change.

Today `requestInterstitial` checks `mAdsAvailable` before anything else. If it is false, the method logs and fires `fireOnFailedToReceiveInterstitial` with `INTERSTITIAL_ERROR_UNKNOWN`. The only thing that ever sets the flag is `onAdColonyAdAvailabilityChange`, and only when the reported zone id matches `mZone_id`. That listener is registered in `init()` right after configuration. So there is always a window after configuration in which the zone has not reported yet. Every request made in that window fails even though the ad may be seconds away. The comment above the check says so: requests fail until availability arrives.

This comes from what the backend does, not from a mistake in one line. AdColony pushes availability asynchronously, but the backend treats a request as a synchronous question. A request should be able to wait for the push that answers it, for a bounded time the integrator chooses.

I want the waiting to be opt-in. A new backend key, `adcolony.request.timeout`, holds a number of seconds. When it is missing, empty, not a number, or not positive, the timeout is 0 and the first branch behaves exactly as now: immediate failure. Existing configurations keep their exact callbacks. No default changes.

There are no integer helpers on `FrameworkWrapper` in use here, only `getStringProperty` and `getBooleanProperty`. So I read the value as a string and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` is logged with `Log.e` and treated as 0. For example, "8" gives 8000 ms, while "abc" or "-3" give 0, so requests fail at once as before. The parsing lives in a small static helper called from the constructor, next to the other property reads. `mRequestTimeoutMillis` can then be final.

One other design would be to let the request go through the "available" path and rely on `isAdReady` later. The code already reports "received" without awaiting a load. But in the unavailable case, nothing would ever tell the caller when the ad became usable. It would also change the default behaviour for everyone.

I also reject polling from the request thread. The availability listener is the natural trigger. What the feature needs is a pending marker, a way to answer it when availability arrives, and a timer that fails it if availability never does.

For the timer and the delivery I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a final field. It needs new imports for `Handler` and `Looper`. Two final `Runnable` fields do the work.

`mRequestTimeout` fires the failure if the request is still pending. `mDeliverPendingRequest` takes the pending request, cancels the timeout and builds the ad. If the data is valid, it builds the ad the same way the immediate path does; otherwise it fails.

Running delivery on the main looper matters for two reasons. I don't know which thread AdColony uses for its availability callback, so posting keeps ad construction and manager callbacks off it. It also keeps the timer and the delivery on one thread, so they cannot both act.

The pending flag itself, `mRequestPending`, is touched from the request thread, the listener thread and the main thread. So it is read and changed only through three small synchronized methods.

`startPendingRequest` returns false if a request is already waiting. `takePendingRequest` clears the flag and returns whether it was set. `isRequestPending` just reads it.

Whoever wins `takePendingRequest` is the only one that fires a callback. That gives at most one result per waiting request, whether it is taken by delivery, timeout or dispose.

A second request while one is waiting neither restarts the timer nor fires anything. The caller gets the single answer of the first.

There is a race I have to close. A request can see `mAdsAvailable` false, and availability can arrive before `startPendingRequest` runs. The listener then sees nothing pending and posts nothing, and the request would sit until the timeout.

To close it, `mAdsAvailable` becomes volatile. After marking the request pending and scheduling the timeout, `requestInterstitial` checks the flag again and posts `mDeliverPendingRequest` if it is now true. If both the listener and this re-check post a delivery, the second finds nothing pending and does nothing.

The reverse overlap also needs care. A request can be pending when availability has just become true but the delivery has not run yet, and the caller asks again. That second request takes the "available" branch. There I first call `takePendingRequest` and remove the timeout, then build the ad. The later delivery then finds nothing to do, so the caller hears "received" once, not twice.

Building the ad is now needed in two places: the available branch and the delivery runnable. So the rewarded/video construction moves unchanged into a private `createAndReportAd`. It creates the `AdColonyV4VCAd` with the optional confirmation and results dialogs and reports the reward amount. Otherwise it creates the `AdColonyVideoAd` and fires `fireOnInterstitialReceived`. Its comments stay.

Waiting only makes sense when `mHasValidData` is true. Otherwise `init()` never registered the availability listener, and the request could only end by timeout. So an invalid module still fails immediately, as today.

A report of `availability == false` does not end a waiting request. It only means there is still nothing to show, and a later true can still arrive within the timeout. Only a true report triggers delivery.

`dispose` has to drop a waiting request. It clears the flag through `takePendingRequest` and removes both runnables from the handler. It fires no callback for the dropped request, since the module is going away; otherwise a timer could fire into a disposed backend seconds later.

The comment above the availability check in `requestInterstitial` is no longer true as written. I rewrite it to say that a request either waits for the report when the timeout key is set, or fails at once. The new key gets a javadoc in the same style as the others.

An example with the key set to "8": a request made right after `init()` while `mAdsAvailable` is false currently ends in `fireOnFailedToReceiveInterstitial` immediately. With the change, it marks itself pending and schedules the timeout for 8000 ms.

If AdColony reports the zone available three seconds later, the listener posts the delivery. The timeout is cancelled and `fireOnInterstitialReceived` or `fireOnRewardedInterstitialReceived` fires. If no report comes, the failure fires after eight seconds instead of at once. Without the key, the same request fails immediately, exactly as now.

Tests should pin down several cases. With no timeout key, the failure must be immediate. With a timeout, a true availability report for the matching zone must produce exactly one received callback. A report for another zone, or a false report, must leave the request waiting. Expiry must produce one failure and nothing after it. A repeated request while waiting must not produce a second callback. Dispose while waiting must produce none. A non-numeric key must behave like no key.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +73,12 @@
 	 * Set to true if debug logs should be printing out.
 	 */
 	public static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "adcolony.debug.logs";
+
+	/**
+	 * Number of seconds a request may wait for AdColony to report the zone as available.
+	 * If not set, not a number or not positive, a request without available ads fails at once.
+	 */
+	public static final String BACKEND_KEY_REQUEST_TIMEOUT = "adcolony.request.timeout";
 	
     //--------------------------------------------------------------------------------------- 
     // Private Data Members
@@ -84,7 +92,7 @@
 
 	private final boolean mEnableDebugLogs;
 	private AdColonyAd	  mInterstitial_ad;			// The ad being shown
-	private boolean		  mAdsAvailable;			// True if Ads are generally available or not
+	private volatile boolean mAdsAvailable;			// True if Ads are generally available or not
 	private boolean 	  mHasValidData;			// Hold the state of the data. true == valid data
 	private String		  mApp_id;					// The AdColony Application Id as string
 	private String		  mZone_id;					// The Zone Id as string
@@ -96,6 +104,44 @@
 	private boolean 	  mShowResultsDialog;		// true if an overlay should be show with results
 	private final String  mModuleIdentifier;
 	private static final String DEFAULT_STORENAME = "google";
+	private final long	  mRequestTimeoutMillis;	// How long a request waits for availability, 0 = fail at once
+	private boolean		  mRequestPending;			// true while a request waits for availability, guarded by this
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fails a request that is still waiting when its timeout expires.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (takePendingRequest()) {
+				if (mEnableDebugLogs) {
+					Log.i(LOG_TAG, "InterstitialBackendAdColony: request timed out (" + mModuleIdentifier + ")");
+				}
+				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+			}
+		}
+	};
+
+	/**
+	 * Answers a waiting request once AdColony reported the zone as available.
+	 */
+	private final Runnable mDeliverPendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (takePendingRequest()) {
+				mHandler.removeCallbacks(mRequestTimeout);
+				if (mEnableDebugLogs) {
+					Log.i(LOG_TAG, "InterstitialBackendAdColony: delivering pending request (" + mModuleIdentifier + ")");
+				}
+				if (mHasValidData) {
+					createAndReportAd();
+				} else {
+					InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+				}
+			}
+		}
+	};
 	/**
 	 * Filled by the constructors of every module. Only zones added before the single configure
 	 * call in init() are handed to AdColony, so all modules must be constructed before the first
@@ -122,6 +168,7 @@
 		mUseRewarded = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_USE_REWARDED_INTERSTITIAL, backendData, false);
 		mShowConfirmDialog = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_REWARD_SHOW_CONFIRM_DIALOG, backendData, false);
 		mShowResultsDialog = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_REWARD_SHOW_RESULTS_DIALOG, backendData, false);
+		mRequestTimeoutMillis = readRequestTimeoutMillis(backendData);
 		
 		if (zoneIdsToConfigure == null) {
 			zoneIdsToConfigure = new ArrayList<String>();
@@ -198,6 +245,11 @@
 			printAppInfo();
 		}
 		
+		// A waiting request is dropped without a callback.
+		takePendingRequest();
+		mHandler.removeCallbacks(mRequestTimeout);
+		mHandler.removeCallbacks(mDeliverPendingRequest);
+
 		mInterstitial_ad = null;
 		AdColony.removeAdAvailabilityListener(this);
 		AdColony.removeV4VCListener(this);
@@ -208,7 +260,8 @@
 	@Override
 	public void requestInterstitial() {
 		// Stays false until AdColony reports availability for this zone through
-		// onAdColonyAdAvailabilityChange, so requests fail until then.
+		// onAdColonyAdAvailabilityChange. Until then a request waits for that report when
+		// BACKEND_KEY_REQUEST_TIMEOUT is set, and fails at once otherwise.
 		if (!mAdsAvailable) {
 			if (mEnableDebugLogs) {
 				Log.i(LOG_TAG, " ");
@@ -217,35 +270,36 @@
 				printAppInfo();
 			}
 
-			InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+			// Without valid data the availability listener is not registered, so waiting is useless.
+			if (mHasValidData && (mRequestTimeoutMillis > 0)) {
+				// Only one request waits at a time; a repeated request keeps the running timeout.
+				if (startPendingRequest()) {
+					mHandler.postDelayed(mRequestTimeout, mRequestTimeoutMillis);
+					// Availability may have arrived between the check above and marking the request
+					// as pending, in which case the availability listener did not deliver it.
+					if (mAdsAvailable) {
+						mHandler.post(mDeliverPendingRequest);
+					}
+				} else if (mEnableDebugLogs) {
+					Log.i(LOG_TAG, "Request for zone_id (" + mZone_id + ") is already waiting");
+				}
+			} else {
+				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+			}
 		} else {
 			if (mEnableDebugLogs){
 				Log.i(LOG_TAG, " ");
 				Log.i(LOG_TAG, "InterstitialBackendAdColony: requestInterstitial(" + mModuleIdentifier + ")");
 				printAppInfo();
 			}
+			// A request still waiting is answered by this one, so the caller hears back only once.
+			if (takePendingRequest()) {
+				mHandler.removeCallbacks(mRequestTimeout);
+			}
 			if (!mHasValidData) {
 				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
 			} else {
-				 // No load is awaited. The ad object is created and "received" is reported at
-				 // once, and real readiness is checked later through isAdReady.
-				 if (mUseRewarded) {
-            		mInterstitial_ad = new AdColonyV4VCAd( mZone_id ).withListener( this );
-
-            		if (mShowConfirmDialog) {
-            			((AdColonyV4VCAd) mInterstitial_ad).withConfirmationDialog();
-            		}
-
-            		if (mShowResultsDialog) {
-            			((AdColonyV4VCAd) mInterstitial_ad).withResultsDialog();
-            		}
-
-        			// The reward amount is reported when the ad is received, before it is shown.
-        			InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, ((AdColonyV4VCAd) mInterstitial_ad).getRewardAmount());
-        		} else {
-            		mInterstitial_ad = new AdColonyVideoAd( mZone_id ).withListener( this );
-            		InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
-            	}
+				createAndReportAd();
 			}
 		}
 	}
@@ -316,6 +370,11 @@
 		// set.
 		if (mZone_id.equals(zone_id)){  // compare the contents, not the String instances
   			mAdsAvailable = availability;
+			// A request waiting for this zone is answered on the main thread once ads arrive.
+			// An unavailable report keeps it waiting until its timeout.
+			if (availability && isRequestPending()) {
+				mHandler.post(mDeliverPendingRequest);
+			}
 			if (mEnableDebugLogs){
 				Log.i(LOG_TAG, " ");
 				Log.i(LOG_TAG, "InterstitialBackendAdColony: onAdColonyAdAvailabilityChange(" + mModuleIdentifier + ") -> " + availability);
@@ -417,6 +476,62 @@
 	//--------------------------------------------------------------------------------------- 
 	// Private methods
     //--------------------------------------------------------------------------------------- 
+	private void createAndReportAd() {
+		// No load is awaited. The ad object is created and "received" is reported at
+		// once, and real readiness is checked later through isAdReady.
+		if (mUseRewarded) {
+			mInterstitial_ad = new AdColonyV4VCAd( mZone_id ).withListener( this );
+
+			if (mShowConfirmDialog) {
+				((AdColonyV4VCAd) mInterstitial_ad).withConfirmationDialog();
+			}
+
+			if (mShowResultsDialog) {
+				((AdColonyV4VCAd) mInterstitial_ad).withResultsDialog();
+			}
+
+			// The reward amount is reported when the ad is received, before it is shown.
+			InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, ((AdColonyV4VCAd) mInterstitial_ad).getRewardAmount());
+		} else {
+			mInterstitial_ad = new AdColonyVideoAd( mZone_id ).withListener( this );
+			InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
+		}
+	}
+
+	private synchronized boolean startPendingRequest() {
+		if (mRequestPending) {
+			return false;
+		}
+		mRequestPending = true;
+		return true;
+	}
+
+	private synchronized boolean takePendingRequest() {
+		// Whoever clears the flag is the only one allowed to answer the request.
+		boolean wasPending = mRequestPending;
+		mRequestPending = false;
+		return wasPending;
+	}
+
+	private synchronized boolean isRequestPending() {
+		return mRequestPending;
+	}
+
+	private static long readRequestTimeoutMillis(HashMap<String, String> backendData) {
+		// The timeout is given in seconds; anything unusable means requests fail at once.
+		String value = FrameworkWrapper.getStringProperty(BACKEND_KEY_REQUEST_TIMEOUT, backendData, null);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return (seconds > 0) ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Invalid value for " + BACKEND_KEY_REQUEST_TIMEOUT + ": " + value, e);
+			return 0;
+		}
+	}
+
 	private String createClientOptions() {
 		// Builds the "version:<versionName>,store:<storeName>" string used when no client options
 		// were configured.
